The single-choice dropdown can end up with no row marked. Replacing the list with a shorter one, or passing a position past its end, leaves checkpos outside the list. The open list should always mark a row that exists.

In single-choice mode, getDropDownView turns the radio on only for the row where checkpos equals position, and all other rows get the off image. Positions only run from 0 to getCount() minus one. Today setItems swaps the list and redraws without looking at checkpos. setCheckpos also stores any int it is given. If checkpos ends up at or beyond the new size, or below zero, every row draws the off image. The user then sees a single-choice list with nothing chosen. For example, with five items and checkpos 4, calling setItems with a three-item list leaves checkpos at 4 and no radio is on. With three items, calling setCheckpos(7) stores 7, and again no row is marked.

I want one rule for what counts as a valid checked position, and both setters should use it. A small private range check against getCount() does that. It also covers a null list, because getCount() reports that as 0. I could instead clamp inside getDropDownView on each draw. That would leave the stored value wrong and spread the fix into the drawing code, so I would rather keep checkpos valid when it is set.

The two setters react differently to a bad value. When the list is replaced, the old index may point past the end. I reset it to 0 there, because the constructor's default is also 0 and the first row is the natural choice. When a caller asks for a position outside the list, I keep the current checked row instead of jumping elsewhere. The callers pass positions taken from the same list, such as a clicked position or a stored CMPposition or RATposition. Valid values behave exactly as before. Only a stored position that is probably stale is affected, and it now leaves the previous mark in place rather than clearing it. Both setters still call notifyDataSetChanged every time, so the header's claim that they redraw immediately stays true.

After the change, three items plus setCheckpos(7) keeps checkpos at its previous valid value. Shrinking from five items with checkpos 4 to three items gives checkpos 0, so row 0 shows radio on. A test should pin down both cases, plus a negative position and setItems(null), which should leave checkpos at 0.

@@ -39,6 +39,10 @@
 	}
 	public void setItems(ArrayList<String> items){
 		this.items=items;
+		// A checked position left over from the old list would leave no radio on.
+		if(!isValidPos(checkpos)){
+			checkpos=0;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -116,8 +120,15 @@
 
 	}
 	public void setCheckpos(int checkpos) {
-		this.checkpos = checkpos;
+		// Positions outside the list keep the current checked row.
+		if(isValidPos(checkpos)){
+			this.checkpos = checkpos;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isValidPos(int pos) {
+		return pos>=0&&pos<getCount();
 	}
 
 	public void setSingleChoiceEnable(boolean isSingleChoiceEnable) {
